Choosing a different storage for film thumbnails only affects images downloaded afterwards. Every thumbnail that is already saved and up to date stays on the previous storage, so the space there is never freed and the pictures vanish when that drive is unplugged. After the storage choice changes, the next thumbnail update should bring all saved images over to the chosen storage, without downloading them again where the old copy is readable. An interrupted or failed move must lose nothing: if the chosen storage cannot take an image, the old copy stays usable and the update stops with the usual storage message.

The gap is in the loop over wanted covers in run. For each cover it looks up the current entry, compares stamps, and if the stamp matches and present says the file is there, it counts the cover as saved and continues. The locator, which is the storage chosen right now, is not part of that test. It only matters further down, when a download is needed and the target folder is resolved from it.

So a storage change has no effect on what already exists. Take an entry for id 7 with location {"path":"/mnt/a"}, an unchanged stamp and 48000 recorded bytes, while the chosen location has become {"path":"/mnt/b"}. Under the present lines the stamp matches, the file is found under /mnt/a, saved goes up by one and the loop moves on. The run ends successfully and the image is still on the old drive.

The smallest fix would be to add the location to the skip test, so that a cover stored elsewhere is simply downloaded again. That does put images in the right place, but it fetches from the network every byte that is already on the device. It also covers only the covers wanted in this run. Entries from another network scope, or ones outside a narrower kids selection, would stay behind on the old storage until a later run wants them.

I prefer a separate step at the start of the run, before the index is requested. It collects every entry whose location differs from the chosen one, reads the old file, and writes it to the new folder. With id 7, the step reads 48000 bytes from /mnt/a, writes them under /mnt/b, logs an entry that differs only in location and file, and shows "Миниатюры · 1 из 1" in the wording the download progress already uses. When the loop reaches the cover, the stamp and location both match and it is skipped as before.

The loop still gains the location test, as the fallback for files that could not be carried over. If /mnt/a is unplugged, reading gives nothing and the entry is left alone; the loop then sees a foreign location and downloads the cover if it is wanted. Today that case ends in a download too, because present reports the file as absent. The difference appears when the old file exists but is damaged.

For that case the reading helper compares the length with the bytes field of the entry. If the file for id 7 has shrunk to 20000 bytes, the present test still accepts it, since the stamp is unchanged and the file exists. With the new step the mismatch with 48000 makes it count as unreadable, so it is not copied, and the loop fetches a fresh image. I read the whole file into memory before opening the output, which keeps a bad source, which may be skipped, apart from a failed write, which must end the run. Downloads are already held in memory under a 4 MiB limit, so this adds no new order of memory use.

Writing has to be as careful as it is for downloads, and that care already exists in the block that creates the .image file, appends to entries.jsonl, updates the map, and deletes the old file last. I move that sequence into a shared method rather than keep a second copy of it. The caller supplies an entry without a file name, and the method fills that in after the write. The order stays the same, so a failure deletes the new file and leaves the old entry in force.

The same goes for recording the location before anything is written to it. The present line resolves the folder, checks that the run is current, adds the locator to locations and commits it, so that a crash leaves no unknown folder. A move needs exactly that guarantee, so it becomes a shared method as well. It is called only once there are bytes to write, so with nothing to move the step never touches the target.

There is a visible consequence when the chosen storage is missing. Today a run in which every cover is present elsewhere finishes without looking at the new storage at all. With the move it fails to resolve the target, and the run ends through the existing failure path. I think that is right, because the user's choice has not been carried out, and the old images stay in place and in the map.

Cancellation follows the pattern of the surrounding code. The step calls require before each image, and again under the class lock just before storing, so pausing, clearing or another storage change stops it between files. Each image is complete in itself, so a cancelled move leaves some entries at the new location and the rest at the old one, and the next run continues with whatever is still outside. One limit remains: require also wants the device online, so moving waits for a network although it needs none. Lifting that would mean a second kind of run, which I leave out.

I considered keeping the file name during a move, since the picture itself does not change. It is unsafe, because a path and a document tree can name the same physical folder with two different location strings. With equal names, the copy would overwrite its own source, and deleting the old file would then delete the only one. A fresh random name avoids this. The price is that the catalogue store, which asks for resourceKey, probably sees a new value once per moved image and reloads it.

That same aliasing matters in removeOrphans. It builds the names to keep separately for each location string and checks every known location against its own set only. Suppose the tree form and the path form lead to one folder and all entries now carry the path form. The pass for the tree form would find an empty set and delete every image there. Since the names are random UUIDs, one set of names across all locations is enough, and it still clears an old copy whose deletion failed, because no entry names it any more.

I leave the old location in the remembered set after a move. If the process dies after the new entry is logged but before the old file is deleted, the sweep needs that location to find the leftover. The log may briefly hold two lines for one cover, which its append-only reading probably already handles by letting the later one win.

A test should save one image under a first location, choose a second, run an update with a matching index, and check that the bytes now lie in the second folder, the first holds no .image file, savedCount is still 1, and no request went out for the image itself. A second case should make the target unwritable and check that the old thumbnail still loads. A third should truncate the old file and expect a download, and a fourth should sweep two location strings that point at one folder and find the image intact.

@@ -2,8 +2,9 @@
  * Keeps a local cache of film thumbnails downloaded over the network. Entries are keyed by network
  * scope and cover id, and their metadata is appended to entries.jsonl in a metadata folder under
  * the app files directory. init loads that log on a single background worker and registers a
- * preference listener. refresh then queues runs on the same worker: each run fetches the cover
- * index, keeps the ids the catalogue requests, downloads changed images into the chosen storage
+ * preference listener. refresh then queues runs on the same worker: each run moves saved images
+ * to the chosen storage location, fetches the cover index, keeps the ids the catalogue
+ * requests, downloads changed images into that
  * location and logs them. stop bumps a shared generation counter, which require checks, to cancel
  * a run in flight. The busy, changed and force flags merge requests that arrive during a run, and
  * observers are notified on the main thread.
@@ -488,6 +489,74 @@
         } finally { connection.disconnect(); if (active == connection) active = null; }
     }
 
+    /**
+     * Creates the image folder and records its location, persisted with commit, before any image
+     * is written. If the process dies between writing an image and logging it, removeOrphans and
+     * clear can still find the folder.
+     */
+    private static File prepare(String locator, long run, NetworkAccess.Route route) throws Exception {
+        File target = folder(locator, true);
+        synchronized (CoverDownloads.class) {
+            require(run, route); locations.add(locator);
+            if (!state.getStringSet("locations", Collections.emptySet()).contains(locator)
+                    && !state.edit().putStringSet("locations", new HashSet<>(locations)).commit())
+                throw new IOException("Не удалось записать миниатюры. Проверьте свободное место.");
+        }
+        return target;
+    }
+
+    /**
+     * Writes the image under a new random name, then logs the entry. The caller holds the class
+     * lock. If writing fails, the new file is deleted and the previous entry is kept. The previous
+     * image is deleted only after the new entry is in the map and the log.
+     */
+    private static void store(JSONObject entry, byte[] bytes, File target, JSONObject previous) throws Exception {
+        File next = StorageTargets.child(target, UUID.randomUUID() + ".image");
+        try {
+            try (OutputStream output = StorageTargets.output(next)) { output.write(bytes); }
+            entry.put("file", next.getName());
+            meta().mkdirs(); try (FileOutputStream log = new FileOutputStream(new File(meta(), "entries.jsonl"), true)) {
+                log.write((entry.toString() + "\n").getBytes(StandardCharsets.UTF_8)); }
+            entries.put(key(entry.getString("scope"), entry.getString("id")), entry);
+        } catch (Exception writeFailed) { next.delete(); throw writeFailed; }
+        if (previous != null) try { file(previous).delete(); } catch (Exception ignored) { }
+    }
+
+    /**
+     * Returns null when the saved image is out of reach or its length differs from the entry.
+     */
+    private static byte[] content(JSONObject entry) {
+        try (InputStream input = StorageTargets.input(file(entry));
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[32768];
+            for (int count; (count = input.read(buffer)) != -1;) output.write(buffer, 0, count);
+            return output.size() == entry.optLong("bytes") ? output.toByteArray() : null;
+        } catch (Exception unreadable) { return null; }
+    }
+
+    /**
+     * Moves the saved images of all scopes into the chosen location. An image that cannot be read
+     * stays where it is, and run downloads it again if it is wanted.
+     */
+    private static void relocate(String locator, long run, NetworkAccess.Route route) throws Exception {
+        List<JSONObject> outside = new ArrayList<>();
+        synchronized (CoverDownloads.class) {
+            for (JSONObject entry : entries.values())
+                if (!entry.optString("location", "{}").equals(locator)) outside.add(entry);
+        }
+        int moved = 0;
+        for (JSONObject entry : outside) {
+            require(run, route);
+            byte[] bytes = content(entry);
+            if (bytes == null) continue;
+            File target = prepare(locator, run, route);
+            JSONObject next = new JSONObject(entry.toString()).put("location", locator);
+            synchronized (CoverDownloads.class) { require(run, route); store(next, bytes, target, entry); }
+            moved++;
+            status = "Миниатюры · " + moved + " из " + outside.size(); changed(entry.getString("id"));
+        }
+    }
+
     private static String stamp(JSONObject cover) {
         return cover.optString("path") + "\n" + cover.optString("stamp") + "\n" + cover.optLong("bytes");
     }
@@ -503,6 +572,7 @@
             int saved = 0;
             List<JSONObject> wanted; String locator; String scope;
             try {
+                locator = location(); relocate(locator, run, route);
                 status = "Проверка миниатюр…";
                 JSONArray covers = index(route, readLatestIndex, run);
                 Set<String> requested;
@@ -517,17 +587,16 @@
                 for (int i = 0; i < covers.length(); i++) { JSONObject item = covers.optJSONObject(i);
                     if (item != null && requested.contains(item.optString("id"))
                             && validPath(item.optString("path")) && accepted.add(item.optString("id"))) wanted.add(item); }
-                locator = location(); scope = route.profile.scope();
+                scope = route.profile.scope();
                 for (JSONObject item : wanted) {
                     require(run, route); String id = item.getString("id"), mark = stamp(item); JSONObject current;
                     synchronized (CoverDownloads.class) { current = entries.get(key(scope, id)); }
-                    // The cover is skipped when the stamp matches and the file still exists, but
-                    // it is still counted as saved.
-                    if (current != null && current.optString("stamp").equals(mark) && present(current)) { saved++; continue; }
-                    // The location is recorded, and persisted with commit, before any download. If
-                    // the process dies between writing an image and logging it, removeOrphans and
-                    // clear can still find the folder.
-                    File target = folder(locator, true); synchronized (CoverDownloads.class) { require(run, route); locations.add(locator); if (!state.getStringSet("locations", Collections.emptySet()).contains(locator) && !state.edit().putStringSet("locations", new HashSet<>(locations)).commit()) throw new IOException("Не удалось записать миниатюры. Проверьте свободное место."); }
+                    // The cover is skipped when the stamp matches and the file exists in the chosen
+                    // location, but it is still counted as saved. An image that relocate had to
+                    // leave elsewhere is downloaded again.
+                    if (current != null && current.optString("stamp").equals(mark)
+                            && current.optString("location", "{}").equals(locator) && present(current)) { saved++; continue; }
+                    File target = prepare(locator, run, route);
                     HttpURLConnection connection = connect(route, item.getString("path"));
                     byte[] bytes;
                     try {
@@ -540,21 +609,9 @@
                     Bitmap proof = CoverImages.decode(bytes); if (proof == null) throw new IOException("Не удалось прочитать миниатюру.");
                     proof.recycle();
                     synchronized (CoverDownloads.class) {
-                        // The image gets a new random name, so the old file stays valid until the
-                        // new entry is logged. If writing fails, the new file is deleted and the
-                        // old entry is kept.
-                        require(run, route); File next = StorageTargets.child(target, UUID.randomUUID() + ".image");
-                        try {
-                            try (OutputStream output = StorageTargets.output(next)) { output.write(bytes); }
-                            JSONObject entry = new JSONObject().put("scope", scope).put("id", id).put("path", item.getString("path"))
-                                    .put("stamp", mark).put("bytes", bytes.length).put("location", locator).put("file", next.getName());
-                            meta().mkdirs(); try (FileOutputStream log = new FileOutputStream(new File(meta(), "entries.jsonl"), true)) {
-                                log.write((entry.toString() + "\n").getBytes(StandardCharsets.UTF_8)); }
-                            entries.put(key(scope, id), entry);
-                        } catch (Exception writeFailed) { next.delete(); throw writeFailed; }
-                        // The old image is deleted only after the new entry is in the map and the
-                        // log.
-                        if (current != null) try { file(current).delete(); } catch (Exception ignored) { }
+                        require(run, route);
+                        store(new JSONObject().put("scope", scope).put("id", id).put("path", item.getString("path"))
+                                .put("stamp", mark).put("bytes", bytes.length).put("location", locator), bytes, target, current);
                         saved++;
                     }
                     status = "Миниатюры · " + saved + " из " + wanted.size(); changed(id);
@@ -599,12 +656,14 @@
      * such as unmounted storage, are skipped.
      */
     private static void removeOrphans() {
-        Map<String, Set<String>> keep = new HashMap<>(); Set<String> knownLocations;
+        // Two location strings can name the same folder, for example as a path and as a tree, so
+        // a file is kept when an entry of any location names it.
+        Set<String> keep = new HashSet<>(); Set<String> knownLocations;
         synchronized (CoverDownloads.class) { knownLocations = new HashSet<>(locations);
-            for (JSONObject entry : entries.values()) keep.computeIfAbsent(entry.optString("location", "{}"), value -> new HashSet<>()).add(entry.optString("file")); }
+            for (JSONObject entry : entries.values()) keep.add(entry.optString("file")); }
         for (String value : knownLocations) {
             try { File[] children = folder(value, false).listFiles();
-                if (children != null) for (File child : children) if (child.getName().endsWith(".image") && !keep.getOrDefault(value, Collections.emptySet()).contains(child.getName())) child.delete(); }
+                if (children != null) for (File child : children) if (child.getName().endsWith(".image") && !keep.contains(child.getName())) child.delete(); }
             catch (Exception ignored) { }
         }
     }
